Holding the speed up or down buttons only works with the mouse, and only loosely. Any mouse button starts a move, including a right click. Pressing space on a focused up or down button does nothing. If the controls are disabled during a hold, the stop waits until release. If the panel is hidden or its window loses focus mid-hold, the release may never arrive, and no stop is sent at all.

A hold on up or down should start from the left mouse button or the space key. It should always end with exactly one stop.

The up and down buttons get their hold-to-move behaviour from plain mouse listeners. buttonSpeedDownMousePressed and buttonSpeedUpMousePressed check isEnabled and set the shared _speedMoving flag. They then send SPEED_DOWN or SPEED_UP to every listener. The matching release handlers send SPEED_STOP if the flag is set. Nothing else can end a hold, and nothing except a raw mouse press can start one.

That causes several gaps. A MouseAdapter's mousePressed fires for every mouse button, so a right or middle click on the down button sends SPEED_DOWN and then SPEED_STOP. The buttons are ordinary focusable JButtons, and space on a focused JButton presses its model rather than sending a mouse event. So keyboard users can use min and max, whose handlers hang off the action listener, but can never move the speed with up or down. A hold also depends on a mouseReleased that may never come. If the panel is taken out of a showing hierarchy, or the user switches to another application while holding, the release goes elsewhere. The gripper is then left moving with no stop sent.

Swing already keeps the state I need in the button model. BasicButtonListener sets the model pressed only for the left mouse button and only when the model is enabled. The key bindings for space set it pressed on key press and clear it on key release. A mouse release clears it wherever the pointer ends up. DefaultButtonModel.setEnabled(false) also clears pressed and armed and fires a change. So if each up and down button's model gets a ChangeListener that reacts to isPressed, one mechanism handles mouse, keyboard and disabling. The mouse listeners and the four separate handlers go away.

I considered keeping the mouse listeners and adding key listeners or key bindings beside them. That would give two paths that each need the same pairing logic, and it would still not handle the disabled case. I also ruled out the action listener the min and max buttons use, because it fires only on release and cannot express a hold. Following the model is the smaller and more faithful choice.

The change events fire for rollover and armed changes too, so the handler must react to transitions, not to every event. I replace the boolean _speedMoving with a field holding the button that owns the current hold, null when idle. startSpeedMoving does nothing if a hold is already owned or the button is disabled. Otherwise it records the owner and sends the command. stopSpeedMoving does nothing unless the given button is the owner. Otherwise it clears the owner and sends SPEED_STOP. Because the owner is a button and not a flag, pressing up with the space key while down is held by the mouse sends nothing. Releasing up then sends nothing either, and the stop comes only when down is released. The old shared flag would have let either release end the other's hold.

Dragging the pointer off a held button clears armed but leaves pressed set, so the move continues until release. That matches today's behaviour, since the mouse listeners ignored drags entirely.

For the cases where no release arrives, the panel gets a HierarchyListener that watches SHOWING_CHANGED. When the panel becomes showing, it attaches a window focus listener to SwingUtilities.getWindowAncestor(this). When it stops showing, it detaches that listener and ends any hold. Losing window focus ends the hold too. Ending a hold from outside means calling setArmed(false) and then setPressed(false) on the owning button's model. Clearing armed first keeps DefaultButtonModel from treating the release as a click. The change event then sends the stop through the normal path. A direct stopSpeedMoving call afterwards covers the case where the model did not change, for instance because it was already disabled. Resetting the model, and not just the owner field, matters. A model left pressed after the panel is re-shown would see the next mouse press as no change, and that press would never start a move.

Disabling changes timing. Today setControlsEnabled(false) during a hold does nothing immediately, and the stop is sent on release. With the model listener, disabling clears pressed and sends SPEED_STOP at once. For a gripper this is the safer order, since controls are probably disabled exactly when moving should not continue. Release afterwards finds no owner and sends nothing more. The doc comment on setControlsEnabled currently claims release still sends the stop because it checks _speedMoving. That becomes false, so I rewrite it, along with the class header that describes pairing through _speedMoving.

The constructor comment explains that children are wired before _speedListeners exists. The model listeners would touch that list if a model became pressed during construction. Nothing in initComponents presses, enables or disables a button, and presses cannot happen before the panel is shown. The comment gains that point so the ordering stays safe by design. The hierarchy listener is added at the end of the constructor, after the list exists.

Take a right-button press and release on the down button. Today listeners receive SPEED_DOWN and then SPEED_STOP. After the change they receive nothing, because the model is never pressed. Now take space pressed and released on a focused up button. Today nothing is sent. After the change, SPEED_UP goes out on key press and SPEED_STOP on key release. Holding the up button with the left mouse button and calling setControlsEnabled(false) today sends SPEED_UP, then SPEED_STOP only when the mouse comes up. Now SPEED_STOP goes out during the setControlsEnabled call.

Callers see the same command strings, the same event source and the same listener order. The frame compares commands with equalsIgnoreCase against the constants, and none of those change. The min and max handlers, setSpeedInPercent, getSpeedInPercent and notifyGoToSpeed stay as they are. The imports grow by the hierarchy, window-focus, change-event, ButtonModel and SwingUtilities types.

One subtlety is reentrancy. stopSpeedMoving clears the owner before notifying, so a listener that disables the controls while handling SPEED_STOP causes no second stop. BasicButtonListener also probably resets a keyboard-pressed model when the button loses focus, which the owner check handles the same way as any other release.

A test can drive the models directly. Calling setArmed(true) and setPressed(true) on the down button's model should give one SPEED_DOWN. Repeating setPressed(true) should give nothing. Pressing the up model meanwhile should give nothing, and releasing it should give nothing. Calling setControlsEnabled(false) should give exactly one SPEED_STOP, and a later release should give no second one. Another case should confirm that hiding the panel mid-hold sends one stop and leaves the model unpressed.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel for setting the gripper's speed. It lays out min, down, a text input, up and max
  * controls in a row, and turns each user action into an ActionEvent sent to every registered speed
- * listener. Down and up send their command on mouse press and a stop command on release, paired
- * through the shared _speedMoving flag, while min and max send theirs on click. A verified text
+ * listener. Down and up follow their button's pressed state, so a hold from the left mouse button
+ * or the space key sends their command and the end of the hold sends a stop. Only one hold is
+ * tracked at a time, and a hold also ends when the controls are disabled, the panel stops showing
+ * or its window loses focus. Min and max send theirs on click. A verified text
  * entry comes back through InputChangeListener on a later event-dispatch cycle, reaches
  * onInputValueChanged and is broadcast as the "go_to" command. Callers read and write the value
  * through getSpeedInPercent and setSpeedInPercent.
@@ -16,16 +18,26 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel to configure gripper's speed.
@@ -74,15 +86,27 @@
      */
     private final List<ActionListener> _speedListeners;
     /**
-     * Shared by the up and down handlers. It is set only when an enabled button is pressed and
-     * cleared on release, so each stop matches an earlier up or down.
-     */
-    private boolean _speedMoving;
+     * The up or down button whose hold is currently moving the speed, or null when idle. It is set
+     * only when an enabled button becomes pressed while no other hold is tracked, and cleared when
+     * that same button stops being pressed, so each stop matches an earlier up or down.
+     */
+    private JButton _speedMovingButton;
+    /**
+     * Window the panel is shown in, watched while showing so that a hold ends when it loses focus.
+     */
+    private Window _watchedWindow;
+    private final WindowFocusListener _windowFocusListener = new WindowAdapter() {
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+            releaseHeldSpeedButton();
+        }
+    };
 
     /**
      * Children are created and added before _speedListeners exists. This works because
-     * InputChangeListener defers its callback with invokeLater, so no event can reach the list
-     * during construction.
+     * InputChangeListener defers its callback with invokeLater, and the up and down model
+     * listeners react only to presses, which cannot come before the panel is shown, so no event
+     * can reach the list during construction.
      */
     public GripperSpeedPanel() {
         initComponents();
@@ -95,6 +119,13 @@
         this.setOpaque(false);
         ((FlowLayout) getLayout()).setHgap(0);
         nameComponents();
+        // A hold whose release may never arrive is ended when the panel stops showing.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    onShowingChanged();
+            }
+        });
     }
 
     @Override
@@ -156,8 +187,9 @@
 
     /**
      * All four buttons and the text field follow the same flag. The background is blue when
-     * enabled and gray when disabled. Disabling while up or down is held still lets release send
-     * the stop, because release checks _speedMoving rather than the enabled state.
+     * enabled and gray when disabled. Disabling while up or down is held sends the stop at once,
+     * because a disabled button model drops its pressed state, which ends the hold; the later
+     * release sends nothing more.
      */
     void setControlsEnabled(boolean enabled) {
         _buttonSpeedMin.setEnabled(enabled);
@@ -228,15 +260,11 @@
         _buttonSpeedDown.setFocusPainted(false);
         _buttonSpeedDown.setPreferredSize(new java.awt.Dimension(100, 100));
         _buttonSpeedDown.setPressedIcon(new ImageIcon(getClass().getResource("/com/albevan/gripper/images/editAction/Moins-Fullscreen-Blue2.png")));
-        // A mouse listener is used instead of an action listener so that press and release arrive
-        // as separate events, giving hold-to-move behavior.
-        _buttonSpeedDown.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                buttonSpeedDownMousePressed(evt);
-            }
-
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                buttonSpeedDownMouseReleased(evt);
+        // The button model is followed instead of the mouse, so a hold from the left mouse button
+        // or the space key starts the move, and the end of the hold, however it happens, stops it.
+        _buttonSpeedDown.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                onSpeedButtonStateChanged(_buttonSpeedDown, SPEED_DOWN);
             }
         });
         add(_buttonSpeedDown);
@@ -256,13 +284,9 @@
         // separately.
         _buttonSpeedUp.setPreferredSize(_buttonSpeedDown.getPreferredSize());
         _buttonSpeedUp.setPressedIcon(new ImageIcon(getClass().getResource("/com/albevan/gripper/images/editAction/Plus-Fullscreen-Blue2.png")));
-        _buttonSpeedUp.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                buttonSpeedUpMousePressed(evt);
-            }
-
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                buttonSpeedUpMouseReleased(evt);
+        _buttonSpeedUp.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                onSpeedButtonStateChanged(_buttonSpeedUp, SPEED_UP);
             }
         });
         add(_buttonSpeedUp);
@@ -290,49 +314,75 @@
         _buttonSpeedMax.setName(MAX_BUTTON_NAME);
     }
 
-    private void buttonSpeedDownMousePressed(java.awt.event.MouseEvent evt) {
-        // A press on a disabled button sends nothing and leaves _speedMoving false, so the
-        // matching release sends no stop either.
-        if (_buttonSpeedDown.isEnabled()) {
-            _speedMoving = true;
-            for (ActionListener l : _speedListeners) {
-                l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, SPEED_DOWN));
-            }
-        }
-    }
-
-    /**
-     * Every press on an enabled button is paired with a stop on release, even if the button was
-     * disabled while held.
-     */
-    private void buttonSpeedDownMouseReleased(java.awt.event.MouseEvent evt) {
-        if (_speedMoving) {
-            _speedMoving = false;
-            for (ActionListener l : _speedListeners) {
-                l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, SPEED_STOP));
-            }
-        }
-    }
-
-    /**
-     * Same pairing as the down button and the same shared flag, so only one press is tracked at a
-     * time.
-     */
-    private void buttonSpeedUpMousePressed(java.awt.event.MouseEvent evt) {
-        if (_buttonSpeedUp.isEnabled()) {
-            _speedMoving = true;
-            for (ActionListener l : _speedListeners) {
-                l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, SPEED_UP));
-            }
-        }
-    }
-
-    private void buttonSpeedUpMouseReleased(java.awt.event.MouseEvent evt) {
-        if (_speedMoving) {
-            _speedMoving = false;
-            for (ActionListener l : _speedListeners) {
-                l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, SPEED_STOP));
-            }
+    /**
+     * Called for every change of the up or down button's model, including rollover and armed
+     * changes; only transitions of the pressed state start or stop a hold.
+     */
+    private void onSpeedButtonStateChanged(JButton button, String command) {
+        if (button.getModel().isPressed())
+            startSpeedMoving(button, command);
+        else
+            stopSpeedMoving(button);
+    }
+
+    /**
+     * A press on a disabled button, or on a second button while a hold is tracked, sends nothing
+     * and takes no ownership, so its release sends no stop either.
+     */
+    private void startSpeedMoving(JButton button, String command) {
+        if (_speedMovingButton != null || !button.isEnabled())
+            return;
+        _speedMovingButton = button;
+        notifySpeedListeners(command);
+    }
+
+    /**
+     * The owner is cleared before listeners run, so a listener that disables the controls while
+     * handling the stop causes no second stop.
+     */
+    private void stopSpeedMoving(JButton button) {
+        if (_speedMovingButton != button)
+            return;
+        _speedMovingButton = null;
+        notifySpeedListeners(SPEED_STOP);
+    }
+
+    private void notifySpeedListeners(String command) {
+        for (ActionListener l : _speedListeners) {
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, command));
+        }
+    }
+
+    /**
+     * Follows the window the panel is shown in, and ends any hold once the panel is no longer
+     * showing.
+     */
+    private void onShowingChanged() {
+        if (_watchedWindow != null) {
+            _watchedWindow.removeWindowFocusListener(_windowFocusListener);
+            _watchedWindow = null;
+        }
+        if (isShowing()) {
+            _watchedWindow = SwingUtilities.getWindowAncestor(this);
+            if (_watchedWindow != null)
+                _watchedWindow.addWindowFocusListener(_windowFocusListener);
+        } else {
+            releaseHeldSpeedButton();
+        }
+    }
+
+    /**
+     * Ends the current hold as if the button had been released. The model is reset too, so that a
+     * later press is seen as a new change. Armed is cleared first so the release is not taken as a
+     * click.
+     */
+    private void releaseHeldSpeedButton() {
+        JButton heldButton = _speedMovingButton;
+        if (heldButton != null) {
+            ButtonModel model = heldButton.getModel();
+            model.setArmed(false);
+            model.setPressed(false);
+            stopSpeedMoving(heldButton);
         }
     }
 
